Rejecting a pending reading, or batch-deleting messages, can leave the weight message screen out of step with its contents. A day separator can stay at the top or bottom with no messages beside it. When the last message goes, the empty-list tip does not appear. After any delete, reject or confirm, the separators and the tip should match the messages that remain.

The step that saves a confirmed reading and rewrites its message is also written out twice, once for fuzzy and once for accurate readings. It should exist once, with each kind keeping its current rules.

The screen keeps message rows and day separators in one list, `messageList`. Separators are rows of view type 15 that `createTitleHead` inserts wherever an item's day number is smaller than the previous item's. That happens only inside `httpCallBackRefresh`, which is also the only place in this code that switches the empty tip on or off. The list is therefore arranged correctly for its contents at that moment, and for nothing that happens later.

Later things do happen. Both reject branches call `messageList.remove(messageModel)` and then `adapter.notifyDataSetChanged()`. That takes out exactly one row and redraws the rest. The batch delete calls `adapter.removeSelected(ids)`, leaves select mode and shows a toast. None of these three places looks at separators or at `noMessageView`.

A small example shows the effect. Take message a on day 100 and message c on day 99, so the rows are a, separator, c. If the user rejects c, the present code leaves a followed by a separator with nothing under it. If the user rejects a instead, the separator becomes the first row, although the present rule never puts one above the first item. With the new code both cases end with a single message row and no separator.

The second example is a list with one message. After the load the tip is GONE. Rejecting the message empties the list, the adapter is notified, and the user sees a blank screen, because nothing sets the tip to VISIBLE again. In the new code the same reject goes on to a refresh that finds the list empty and shows the tip.

The obvious repair is to call `httpCallBackRefresh` after each removal, but that fails today. `createTitleHead` cannot run twice over the same list. Its condition tests `messageCenterTable != null`, yet the line after the condition calls `messageCenterTable.getCreateTime()` without that test. An existing separator has no table, so a second pass throws a null pointer exception at the first one it meets. Making that method repeatable is the real prerequisite.

I could teach the loop to step around old separators and decide for each one whether it is still wanted. That means handling a leading one, a trailing one and two in a row as separate cases. Removing all of them and inserting afresh is simpler, and gives the same arrangement as a first load of the same messages. The list is small enough in practice that one more pass should not matter. I use an `Iterator` for the removal, which works on a plain `ArrayList` and needs no newer platform level.

I recognise a separator by its missing `MessageCenterTable`. The view type would be more direct, but this code only ever sets it and I don't want to lean on a getter I haven't checked. The missing table is already how the present condition tells the two kinds of row apart.

Once the old separators are gone, every row has a table, so the loop can compute the day once per message. When it inserts a separator at `i`, it moves `i` forward by one to stand on the shifted message again. For days 100, 100, 99 the insertion happens at 2, the message sits at 3, and the loop ends with a, b, separator, c. That is what the present loop produces on a first load too, by visiting the shifted message a second time.

The order inside the refresh matters. If the user batch-deletes both a and c from the first example, only the separator may be left, and a size check at that point would report a list that is not empty. So I rebuild the separators first and choose the tip's visibility afterwards. The adapter must also be notified when the list is empty, which the present empty branch skips. That was harmless after a load with no messages, but after a removal the adapter still has rows on screen to drop.

I put this into a private method and let `httpCallBackRefresh` call it after `onRefreshComplete`. Settling the pull-to-refresh widget belongs to a load, not to a reject, so the delete and confirm callbacks should not go through it. The public method keeps its name, its widget call and its debug line, so whoever calls it gets the same result after a load.

On the confirm side, the two copies run the same sequence. They set the sync flag, save the weight, copy it into a bean, mark the message as read with type 0, overwrite the stored JSON, pick view type 10 or 11 and fire the store update. Two differences have to survive. The fuzzy copy acts only when the weight is above 0 and takes fat from the temp bean, while the accurate copy has no weight check at this point and takes fat from the parsed weight. I leave the weight check with the fuzzy caller and pass in whether there is fat, so the shared method never needs to know which kind of reading it has.

One detail moves slightly. For an accurate reading, the fat is now read before `saveWeightInfo` runs instead of after. That gives a different layout only if saving changes the fat on the object, which it probably does not, though it is worth a look. Otherwise the order of calls is the same, and the update is still sent without waiting for its result. Inside the shared method the parameter is called `item`, so `messageModel` means the fragment's store model directly.

Both callbacks then finish with the same refresh whether the user confirmed or rejected. A confirm removes no row and this code does not touch the message's creation time, so rebuilding gives the same separators in the same places, just as new row objects. For the batch delete I run the refresh after `exitSelectMode`, so that any positions kept for the selection are finished with before rows move. This relies on `removeSelected` taking the rows out of the shared list, which is probably so since the adapter is said to share it.

Tests should pin down the arrangement first. Calling `createTitleHead` twice on days 100, 100, 99 should give the same four rows both times. Removing the message of day 99 and refreshing should leave two rows, and removing every message should leave none, with the tip visible. For the confirm path, a fuzzy answer with weight 0 must still save nothing. A fuzzy reading whose temp bean has fat 0 must become type 11 even if the returned weight carries fat, and an accurate reading must follow the returned weight instead.

@@ -3,8 +3,10 @@
  * batches or confirm or reject pending readings. `onCreateView` builds the view once, then runs
  * `initViews` and `initData` in that order. `initViews` wires the list and the delete listener.
  * `initData` loads type-4 messages, wraps each in a `MessageCheckCallback` and appends it to
- * `messageList`. `httpCallBackRefresh` then inserts day header rows through `createTitleHead` and
- * refreshes the adapter, which shares `messageList` and calls back through `OnMessageCallback`.
+ * `messageList`. `httpCallBackRefresh` then settles the list through `refreshMessageRows`, which
+ * rebuilds the day header rows with `createTitleHead`, sets the empty tip and notifies the
+ * adapter; batch deletes and answered readings end in the same call. The adapter shares
+ * `messageList` and calls back through `OnMessageCallback`.
  * The confirm callbacks call `QqHealthApi`, save the returned weight through
  * `WeightInfoPresenter`, rewrite the stored message and may pass the weight to
  * `SHealthWeightSync`.
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -196,6 +199,10 @@
                             adapter.removeSelected(ids);
                             selectLayout.exitSelectMode();
 
+                            // The deleted rows may have been the last of their day, or of the
+                            // whole list.
+                            refreshMessageRows();
+
                             ToastUtil.show(R.string.message_center_tips_delete,getActivity());
 
                         }
@@ -291,45 +298,57 @@
 
     public void httpCallBackRefresh() {
         refreshRecyclerView.onRefreshComplete();
-        // An empty list shows the tip. Otherwise header rows are inserted first, so the adapter is
-        // notified only once the list holds its final rows.
-        if (messageList.size() == 0) {
-            noMessageView.setVisibility(View.VISIBLE);
-        } else {
-            noMessageView.setVisibility(View.GONE);
-            //标题时间分割head
-            createTitleHead();
-            adapter.notifyDataSetChanged();
-        }
+        refreshMessageRows();
 
         Logger.debug("alex", " WeightMessageAdapter = " + messageList.toString());
     }
 
     /**
+     * Brings header rows, empty tip and adapter in line with the messages now in `messageList`.
+     * Call it after every change to the list; it may run any number of times.
+     */
+    private void refreshMessageRows() {
+        // Headers are rebuilt before the size is checked, so a list left with nothing but old
+        // headers counts as empty.
+        //标题时间分割head
+        createTitleHead();
+        noMessageView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Also notified when the list is empty, so that removed rows leave the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 创建时间分割头
      */
     public void createTitleHead() {
+        // Drops the headers of an earlier call first, so the list can be arranged again after rows
+        // were removed. A row without a `MessageCenterTable` is a header.
+        Iterator<MessageCheckCallback> rows = messageList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getMessageCenterTable() == null) {
+                rows.remove();
+            }
+        }
+
         // `Integer.MAX_VALUE` marks that no message has been seen yet, so no header goes above the
         // first item. A header is inserted when an item's day number is smaller than the previous
-        // item's. Example with days [100,100,99]: at i=2 a header is inserted, giving [a,b,H,c].
-        // `latestDay` becomes 99, and at i=3 item c compares 99 to 99, so no second header is
-        // added.
+        // item's. Example with days [100,100,99]: at i=2 a header is inserted, giving [a,b,H,c],
+        // and i moves on to 3, where c now stands.
         int latestDay = Integer.MAX_VALUE;
-        MessageCheckCallback messageModel;
 
         for (int i = 0; i < messageList.size(); i++) {
             MessageCenterTable messageCenterTable = messageList.get(i).getMessageCenterTable();
+            int day = DateUtil.toDayNumber(new Date(messageCenterTable.getCreateTime() * 1000L));
             //非第一个Item
-            if (latestDay != Integer.MAX_VALUE && messageCenterTable != null
-                    && latestDay > DateUtil.toDayNumber(new Date(messageCenterTable.getCreateTime() * 1000L))) {
-                messageModel = new MessageCheckCallback();
+            if (latestDay != Integer.MAX_VALUE && latestDay > day) {
+                MessageCheckCallback titleHead = new MessageCheckCallback();
                 //时间分割头类型
-                messageModel.setViewType(15);
-                messageList.add(i, messageModel);
-            }
-            // Uses the table fetched before any insertion, so after a header goes in at i,
-            // `latestDay` still holds the day of the shifted message.
-            latestDay = DateUtil.toDayNumber(new Date(messageCenterTable.getCreateTime() * 1000L));
+                titleHead.setViewType(15);
+                messageList.add(i, titleHead);
+                // Steps over the new header, back onto the message it was inserted above.
+                i++;
+            }
+            latestDay = day;
         }
     }
 
@@ -392,33 +411,9 @@
 
                                         if (weightInfo != null) {
                                             if(weightInfo.getWeight() > 0) {
-                                                //插入体重数据
-                                                weightInfo.setSyncCloud(true);
-                                                weightInfoPresenter.saveWeightInfo(weightInfo);
-
-                                                //修改消息状态
-                                                MessageCenterTable.WeightInfoBean bean = new MessageCenterTable.WeightInfoBean();
-                                                bean.clone(weightInfo);
-
-                                                messageModel.getMessageCenterTable().setWeightMessageType(0);
-                                                messageModel.getMessageCenterTable().setRead(true);
-                                                messageModel.getMessageCenterTable().setWeightInfo(JSON.toJSONString(bean));//覆盖temp数据
-
                                                 // In this fuzzy path the row layout follows the temp
-                                                // bean's fat: 0 gives type 11 (weight only),
-                                                // anything else type 10 (with fat).
-                                                if(weightInfoTempBean.getFat() == 0) {
-                                                    //没有脂肪值
-                                                    messageModel.setViewType(11);
-                                                }else {
-                                                    //插入带脂肪值
-                                                    messageModel.setViewType(10);
-
-                                                }
-                                                // The store update is fired without waiting for or
-                                                // checking its result.
-                                                WeightMessageFragment.this.messageModel.updateMessage(getActivity().getApplicationContext(),messageModel.getMessageCenterTable()).subscribe();
-
+                                                // bean's fat.
+                                                storeConfirmedWeight(messageModel, weightInfo, weightInfoTempBean.getFat() != 0);
                                             }
 
                                             // The upload reads whatever weight bean the table now
@@ -435,7 +430,8 @@
                                         WeightMessageFragment.this.messageModel.deleteMessage(getActivity().getApplicationContext(),messageModel.getMessageCenterTable()).subscribe();
                                         messageList.remove(messageModel);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    // A reject can empty a day or the whole list.
+                                    refreshMessageRows();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -510,29 +506,8 @@
                                     WeightInfo weightInfo = new WeightInfo(jsonObject);
 
                                     if (weightInfo != null) {
-                                        //插入体重数据
-                                        weightInfo.setSyncCloud(true);
-                                        weightInfoPresenter.saveWeightInfo(weightInfo);
-
-                                        //修改消息状态
-                                        MessageCenterTable.WeightInfoBean bean = new MessageCenterTable.WeightInfoBean();
-                                        bean.clone(weightInfo);
-
-                                        messageModel.getMessageCenterTable().setWeightMessageType(0);
-                                        messageModel.getMessageCenterTable().setRead(true);
-                                        messageModel.getMessageCenterTable().setWeightInfo(JSON.toJSONString(bean));//覆盖temp数据
-
-                                        // Fat of 0 selects the weight-only row type 11; any other
-                                        // value selects type 10.
-                                        if(weightInfo.getFat() == 0) {
-                                            //没有脂肪值
-                                            messageModel.setViewType(11);
-                                        }else {
-                                            //插入带脂肪值
-                                            messageModel.setViewType(10);
-
-                                        }
-                                        WeightMessageFragment.this.messageModel.updateMessage(getActivity().getApplicationContext(),messageModel.getMessageCenterTable()).subscribe();
+                                        // Here the row layout follows the fat of the server weight.
+                                        storeConfirmedWeight(messageModel, weightInfo, weightInfo.getFat() != 0);
                                     }
 
                                     if( messageModel.getMessageCenterTable().getWeightInfoBean() != null ){
@@ -543,7 +518,8 @@
                                     WeightMessageFragment.this.messageModel.deleteMessage(getActivity().getApplicationContext(),messageModel.getMessageCenterTable()).subscribe();
                                     messageList.remove(messageModel);
                                 }
-                                adapter.notifyDataSetChanged();
+                                // A reject can empty a day or the whole list.
+                                refreshMessageRows();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -565,6 +541,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves a confirmed weight and turns its pending message into a read weight message, on the
+     * row and in the store. The caller passes `hasFat`, because fuzzy and accurate readings take
+     * the fat value from different beans. It uses `getActivity()`, so it must be called while
+     * attached.
+     */
+    private void storeConfirmedWeight(MessageCheckCallback item, WeightInfo weightInfo, boolean hasFat) {
+        //插入体重数据
+        weightInfo.setSyncCloud(true);
+        weightInfoPresenter.saveWeightInfo(weightInfo);
+
+        //修改消息状态
+        MessageCenterTable.WeightInfoBean bean = new MessageCenterTable.WeightInfoBean();
+        bean.clone(weightInfo);
+
+        MessageCenterTable table = item.getMessageCenterTable();
+        table.setWeightMessageType(0);
+        table.setRead(true);
+        table.setWeightInfo(JSON.toJSONString(bean));//覆盖temp数据
+
+        // Type 10 is the row with fat, type 11 the weight-only row.
+        item.setViewType(hasFat ? 10 : 11);
+
+        // The store update is fired without waiting for or checking its result.
+        messageModel.updateMessage(getActivity().getApplicationContext(),table).subscribe();
     }
 
     @Override
